The password strength check refuses any three consecutive ascending or descending characters, and a caller cannot change that. Passphrases are made of words, and plain words contain such runs: "first" has r, s, t and "pony" has p, o, n. A caller who wants to accept them has no option short of ignoring the rating.

Let callers of getPasswordStrength state how long an ascending or descending run must be before it counts as weak. A length below two makes no sense and should be refused with an IllegalArgumentException. Callers that state nothing must get today's ratings.

The limit on runs is fixed inside checkForSequence. The loop stops as soon as numInARow reaches 3, and the test after the loop compares with the same 3 to choose between a weak rating and StrengthOk. The method receives only the password and the direction, and getPasswordStrength passes it nothing else. A caller can switch off the length check through ignoreRequiredPasswordSize, but has no comparable control over sequences.

That is harsh on passphrases. The comparison works on adjacent character codes, so it does not distinguish a lazy "abc" from three neighbouring letters that happen to sit inside a word. English has plenty of those: "first" contains r, s, t, "student" contains s, t, u, and "pony" contains p, o, n in the other direction. A person who picks ordinary words is told the passphrase is weak because of one of them, which is hard to understand and does not help them choose better.

Take "my first pony" with the size check ignored. Under the present lines the ascending scan counts r as 1, s as 2 and t as 3, stops there, and the result is StrengthWeakAscending. The descending check never runs, because the chain carries the first failure forward. If the person drops "first" and keeps "pony", the descending scan counts p, o, n up to 3 and the rating becomes StrengthWeakDescending. Both words are harmless, yet each one is enough for a refusal.

With a weak length of 4 the same input behaves differently. The ascending scan reaches 3 at t and goes back to 1 at the space, so it returns StrengthOk. The descending scan reaches 3 at n and falls back at y, so it returns StrengthOk as well. The password then moves on to the checks that follow, which it should probably pass, having many different characters and none three times in a row. A run such as 1234 still reaches 4 and is still rated weak, so the check keeps its purpose.

I want this to be a choice made by the caller, not a new default. Raising the limit for TypePassphrase inside the checker would be shorter, but it would silently change ratings for everyone who uses that type today. PasswordPolicy asks for the strength with TypePassword and false, and treats anything other than StrengthOk as a failure. That call has to compile and receive the same answer as before, so the three-argument method stays and hands over the default length of 3.

A word list that excuses runs inside known words is another possibility, but it drags in language data and much more code for a small gain. A boolean that skips sequence checks altogether would mirror the existing size option, yet it is too blunt: it would let 123456 through just to admit "first". A number expresses what the caller actually wants, namely how long a run has to be before it looks deliberate. It also lets a stricter caller go down to 2.

One number serves both directions. I see no reason why a caller would tolerate r, s, t but not p, o, n, and two separate parameters would be easy to swap by mistake. I keep the option away from the rule about the same character repeated. Ordinary words do not contain a letter three times in a row, so the argument for relaxing sequences does not carry over, and the new Javadoc says plainly that the limit leaves that rule alone.

The lower bound needs thought. The scan gives the first character a count of 1, as the "x123" example in the comment shows, so a weak length of 1 or less would make the test after the loop true for every non-empty password. Every non-empty password that gets past the size check would come back StrengthWeakAscending, which is useless and puzzling to trace. Two is the smallest length at which there is a step between characters at all. I reject anything below that with an IllegalArgumentException instead of quietly raising it, because such a value can only be a programming mistake.

That test goes before the return for null and empty passwords. If it came afterwards, a bad length would go unnoticed whenever the field happened to be empty and only surface once somebody typed something. At the other end I set no upper bound: a length greater than the password simply means no run can reach it, so both sequence checks pass. That is a natural reading of the number and needs no special case.

Both comparisons in checkForSequence have to use the same value. If only the loop's limit moved to 4, the final test would still see a count of 3 in a password that ends in "rst" and call it weak, even though the caller allowed it. If only the final test moved, the loop would break at 3 and a run of four would never be found. Passing the length in as a parameter and using it in both spots keeps them in step.

Several comments would otherwise become false. The descriptions of StrengthWeakAscending and StrengthWeakDescending promise exactly three characters, the comment on checkForSequence says the same, and the remark about "abc" states that it comes back StrengthWeakAscending once the size check is skipped. With a length of 4 that last one no longer holds, so it has to mention the default. I word all of them so that three is what happens unless the caller chooses otherwise.

Tests should pin the compatible side first: "my first pony" through the three-argument method stays StrengthWeakAscending, and passing 3 explicitly gives the same. With 4 it should get past both sequence checks, while a password containing 1234 or 4321 stays weak in the matching direction. A password that ends in "rst" is worth its own case, since it exercises the test after the loop. Finally, 2 should flag "ab", and 1, 0 and a negative number should throw, including when the password is null or empty.

@@ -11,18 +11,32 @@
 public final class ComplexityChecker {
 
     /**
+     * Number of ascending or descending characters in a row that is weak when the caller does not
+     * choose a length.
+     */
+    private static final int DEFAULT_WEAK_SEQUENCE_LENGTH = 3;
+
+    /**
+     * Smallest length a caller can choose. A single character is not a sequence, so with a length
+     * of 1 every password would be weak.
+     */
+    private static final int MIN_WEAK_SEQUENCE_LENGTH = 2;
+
+    /**
      * These are the strength values of a password.
      */
     public enum PasswordStrength {
         StrengthOk,
 
         /**
-         * Password is too weak: three ascending characters in a row, e.g. abc.
+         * Password is too weak: ascending characters in a row, e.g. abc. Three are enough unless
+         * the caller chooses another length.
          */
         StrengthWeakAscending,
 
         /**
-         * Password is too weak: three descending characters in a row, e.g. cba.
+         * Password is too weak: descending characters in a row, e.g. cba. Three are enough unless
+         * the caller chooses another length.
          */
         StrengthWeakDescending,
 
@@ -82,6 +96,34 @@
      * @return the {@code PasswordStrength} of the password.
      */
     public static PasswordStrength getPasswordStrength(final String password, final PasswordType type, final boolean ignoreRequiredPasswordSize) {
+        return getPasswordStrength(password, type, ignoreRequiredPasswordSize, DEFAULT_WEAK_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * To check the strength of a password with a chosen length for weak sequences.
+     * <p>
+     * Ordinary words contain short sequences: "first" has r, s, t and "pony" has p, o, n. A caller
+     * that wants to accept such words in a passphrase can pass 4, which still finds 1234.
+     * <p>
+     * The length applies to ascending and descending characters only. The same character three
+     * times in a row stays weak whatever the length is.
+     *
+     * @param password                   the password to check.
+     * @param type                       password type
+     * @param ignoreRequiredPasswordSize true to skip the check of the password size.
+     * @param weakSequenceLength         number of ascending or descending characters in a row from
+     *                                   which the password is weak, at least 2.
+     * @return the {@code PasswordStrength} of the password.
+     * @throws IllegalArgumentException if {@code weakSequenceLength} is less than 2.
+     */
+    public static PasswordStrength getPasswordStrength(final String password, final PasswordType type, final boolean ignoreRequiredPasswordSize,
+                                                       final int weakSequenceLength) {
+
+        // Checked before the password, so a wrong length shows up even for an empty password.
+        if (weakSequenceLength < MIN_WEAK_SEQUENCE_LENGTH) {
+            throw new IllegalArgumentException("weakSequenceLength must be at least "
+                    + MIN_WEAK_SEQUENCE_LENGTH + ": " + weakSequenceLength);
+        }
 
         // Null and empty passwords pass, so callers that need a non-empty password must check that
         // themselves.
@@ -90,20 +132,21 @@
         }
 
         // With ignoreRequiredPasswordSize the length check is skipped, so for example "abc" goes
-        // on to the sequence check and comes back StrengthWeakAscending.
+        // on to the sequence check and, with the default sequence length, comes back
+        // StrengthWeakAscending.
         final PasswordStrength strengthSize = //
                 ignoreRequiredPasswordSize ? PasswordStrength.StrengthOk : checkDesiredSize(password, type);
 
         final PasswordStrength strengthAscending;
         if (PasswordStrength.StrengthOk == strengthSize) {
-            strengthAscending = checkForSequence(password, true);
+            strengthAscending = checkForSequence(password, true, weakSequenceLength);
         } else {
             strengthAscending = strengthSize;
         }
 
         final PasswordStrength strengthDescending;
         if (PasswordStrength.StrengthOk == strengthAscending) {
-            strengthDescending = checkForSequence(password, false);
+            strengthDescending = checkForSequence(password, false, weakSequenceLength);
         } else {
             strengthDescending = strengthAscending;
         }
@@ -177,11 +220,12 @@
     }
 
     /**
-     * Finds a run of three chars whose codes each differ by +1 (ascending) or -1 (descending) from
-     * the one before. For example, "x123" gives x→1, 1→1 (no step from x), 2→2, 3→3, so the scan
-     * stops and the result is StrengthWeakAscending.
-     */
-    private static PasswordStrength checkForSequence(final String password, final boolean isAscending) {
+     * Finds a run of weakSequenceLength chars whose codes each differ by +1 (ascending) or -1
+     * (descending) from the one before. For example, "x123" gives x→1, 1→1 (no step from x), 2→2,
+     * 3→3, so with a length of 3 the scan stops and the result is StrengthWeakAscending. With a
+     * length of 4 the run is too short and the result is StrengthOk.
+     */
+    private static PasswordStrength checkForSequence(final String password, final boolean isAscending, final int weakSequenceLength) {
 
         final PasswordStrength result;
 
@@ -196,7 +240,7 @@
             if (lastChar != '\0' && (char) (lastChar + (isAscending ? 1 : -1)) == c) {
                 numInARow++;
 
-                if (numInARow >= 3) {
+                if (numInARow >= weakSequenceLength) {
                     break TEST_FOR_SEQUENCE;
                 }
             } else {
@@ -208,7 +252,7 @@
             lastChar = c;
         }
 
-        if (numInARow >= 3) {
+        if (numInARow >= weakSequenceLength) {
             if (isAscending) {
                 result = PasswordStrength.StrengthWeakAscending;
             } else {
